Several spots in the application class pack simple intent into hard-to-read expressions. The network timeouts are hand-multiplied millisecond arithmetic. The video cache proxy getter assigns a field inside a ternary. The square head image options are one very long builder line. The toaster first sets a local to null, maybe assigns it, then branches with brace-less if/else. Each of these invites misreading when someone next touches it. I want them written in the plain, conventional forms instead. Timeouts, proxy reuse, image options and toast behaviour must stay exactly as they are.

The goal is readability without any change in behaviour. Every spot I touch already does the right thing, but says it in an indirect way. So I treat each one as a straight translation into the plainer idiom, and I check after each that the result and its order of effects are the same.

The clearest case is the OkHttp client. `initOkHttpClient` passes `1000 * 60 * 5` with `TimeUnit.MILLISECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment above it has to do the arithmetic for the reader: 300000 ms, five minutes. The builder methods take a `long` and a `TimeUnit`, so the unit parameter exists for exactly this purpose.

I will add a private constant for the timeout in minutes, set to 5, and pass it with `TimeUnit.MINUTES` to all three calls. The value is 1000 * 60 * 5 = 300000 ms today. Five minutes converts to 300000 ms. The client gets the same timeouts.

The constant keeps the three values from drifting apart if one is ever edited alone. The comment then only names the constant and the resulting duration. The part about interceptor order stays as it is, because the two `addInterceptor` calls are untouched.

The second spot is `getProxy`. Its body reads `app.proxy` into a local and then returns `(proxy == null) ? (app.proxy = app.newProxy()) : proxy`. That is an assignment hidden inside one branch of a conditional expression, and it is easy to miss that the field is being written. I will replace it with an explicit `if (app.proxy == null)` block that assigns `app.newProxy()`, followed by `return app.proxy`.

The doc comment above `getProxy` still holds word for word. The cast through `getApplicationContext` is kept, so a foreign Application type still throws `ClassCastException`. The proxy is still built on the first call and stored on the app.

Take a first call with `proxy` null. Today it creates a server, stores it and returns it. The new code does the same in two statements. On a second call both versions return the stored instance without calling `newProxy`.

The course player, the book learning handler and the story detail screen all call `ROCApplication.getProxy(...).getProxyUrl(...)`. They keep getting a single shared server per application.

I am deliberately not adding synchronization or double-checked locking here. The present code is unsynchronized. Making it thread-safe would change semantics and is a separate concern from spelling out the assignment. Reading the field twice instead of once does not change the race either: two unsynchronized first calls could already each build a server.

The third spot is the `mSquareHeadOptions` initializer. It is a single line chaining `cacheInMemory`, `cacheInDisk`, `loadFailImgResource`, `loadingImgResource` and `build`. The OkHttp builder in the same class is already written one call per line. I will break this chain the same way and keep the calls in the same order with the same arguments, so `getSquareHeadOptions` returns an identical configuration.

The largest spot is the toaster's `show`. It declares `FragmentActivity activity = null`. It assigns the context if that is a `FragmentActivity`, and otherwise asks `ActivityManager.getFrontActivity()` and assigns that if it qualifies. It then uses a brace-less `if (activity != null) ... else ...` to either call `RocToast.show` or log. The mutable local exists only to carry the result of a lookup.

I will move that lookup into a private static helper on `PerfectToastFactory`. The helper returns the context cast to `FragmentActivity` when it is one, otherwise the front activity when that is one, and `null` otherwise. Each case is an early return.

`show` then gets the activity from the helper. If it is null, `show` logs and returns inside braces. Otherwise it calls `RocToast.show(activity, msg, Toast.LENGTH_LONG)`.

The front activity is still only consulted when the context is not a `FragmentActivity`, as today. The log text "Ignored toast msg " + msg is unchanged. The `duration` argument is still ignored in favour of `Toast.LENGTH_LONG`. I keep the comment saying so next to the call, and fold in the remark that the message is only logged when no activity is found. That remark used to sit by the lookup; the lookup's own doc now carries the first half of it.

Two examples for the toaster. Suppose the application context is passed with the message "hello" while a `FragmentActivity` is in front. Both versions show "hello" on that front activity for `LENGTH_LONG`. Suppose instead a non-activity context is passed and `getFrontActivity()` returns null. Both versions log "Ignored toast msg hello" and show nothing.

I considered turning the anonymous `Toaster` into a named class or a shared instance. A shared instance would change how many toaster objects exist, which is a behaviour change this work does not ask for. A named class adds structure without making `show` any clearer than the helper does.

`onDismiss` and `cancel` stay exactly as they are. `onDismiss` still forwards to `RocToast.setDismissListener`, and `cancel` still does nothing.

I need no new imports. `TimeUnit`, `Activity`, `FragmentActivity`, `ActivityManager`, `ALog` and `RocToast` are all already imported. The helper is static inside a static nested class, so it can reach the outer private `TAG` and is callable from the anonymous class in `getToaster`.

For tests, I would pin down a few things. The built client reports 300000 ms for all three timeouts. Two `getProxy` calls with different contexts of the same application return the same instance. The toaster picks the context over the front activity when both are fragment activities, falls back to the front activity for a plain context, and only logs when neither qualifies.

@@ -75,13 +75,23 @@
     public static final int MESSAGE_PRIORITY_LOWEST = Short.MIN_VALUE;
 
     /**
+     * Read, write and connect timeout of the shared OkHttp client, in minutes.
+     */
+    private static final long NETWORK_TIMEOUT_MINUTES = 5;
+
+    /**
      * The video cache proxy, created on the first getProxy call and reused after that.
      */
     private HttpProxyCacheServer proxy;
     /**
      * 头像及用户信息图片加载设置
      */
-    private ImageDisplayOptions mSquareHeadOptions = new ImageDisplayOptions.Builder().cacheInMemory(true).cacheInDisk(true).loadFailImgResource(R.drawable.icon_head_load_place_holder).loadingImgResource(R.drawable.icon_head_load_place_holder).build();
+    private ImageDisplayOptions mSquareHeadOptions = new ImageDisplayOptions.Builder()
+            .cacheInMemory(true)
+            .cacheInDisk(true)
+            .loadFailImgResource(R.drawable.icon_head_load_place_holder)
+            .loadingImgResource(R.drawable.icon_head_load_place_holder)
+            .build();
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -197,13 +207,13 @@
 
     @Override
     protected OkHttpClient initOkHttpClient() {
-        // All three timeouts are 1000 * 60 * 5 = 300000 ms, which is five minutes. Interceptors
+        // All three timeouts are NETWORK_TIMEOUT_MINUTES, five minutes (300000 ms). Interceptors
         // run in the order they are added: the timing interceptor first, then the mocker's
         // interceptor.
         return new OkHttpClient.Builder()
-                .readTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS)
-                .writeTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS)
-                .connectTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS)
+                .readTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .addInterceptor(new NetworkTimeConsumingInterceptor())
                 .addInterceptor(RequestMocker.getInstance().getInterceptor())
                 .build();
@@ -227,8 +237,10 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         ROCApplication app = (ROCApplication) context.getApplicationContext();
-        HttpProxyCacheServer proxy = app.proxy;
-        return (proxy == null) ? (app.proxy = app.newProxy()) : proxy;
+        if (app.proxy == null) {
+            app.proxy = app.newProxy();
+        }
+        return app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -281,24 +293,17 @@
             return new Toaster() {
                 @Override
                 public void show(Context context, String msg, int duration) {
-                    FragmentActivity activity = null;
-
-                    // A FragmentActivity context is used as it is. Otherwise the front activity is
-                    // tried, and if neither is a FragmentActivity, the message is only logged.
-                    if (context instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context;
-                    } else {
-                        Activity activity2 = ActivityManager.getFrontActivity();
-
-                        if (activity2 instanceof FragmentActivity) {
-                            activity = (FragmentActivity) activity2;
-                        }
+                    FragmentActivity activity = findFragmentActivity(context);
+
+                    // Without a FragmentActivity the message is only logged.
+                    if (activity == null) {
+                        ALog.i(TAG, "Ignored toast msg " + msg);
+                        return;
                     }
 
                     // The duration argument is not passed on; every toast shown here uses
                     // Toast.LENGTH_LONG.
-                    if (activity != null) RocToast.show(activity, msg, Toast.LENGTH_LONG);
-                    else ALog.i(TAG, "Ignored toast msg " + msg);
+                    RocToast.show(activity, msg, Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -314,5 +319,20 @@
                 }
             };
         }
+
+        /**
+         * A FragmentActivity context is used as it is. Otherwise the front activity is tried, and
+         * null is returned if neither is a FragmentActivity.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Activity front = ActivityManager.getFrontActivity();
+            if (front instanceof FragmentActivity) {
+                return (FragmentActivity) front;
+            }
+            return null;
+        }
     }
 }
